The two Usage constructors spell out the same field assignments twice, and the one taking seen0 spends a full branch per field on a single rule. Make the construction logic short and stated once, so the counts cannot drift apart, with identical resulting values.

The constructor taking seen0 applies one rule four times: if the field's bit is clear, store 0, otherwise store the argument. Each application takes a five-line if/else that names the field twice, so the only parts that matter, the bit and the field it guards, are buried in repetition. The three-count constructor then assigns all four fields again on its own, which leaves two places that must agree on how a Usage is filled.

I want each field to be a single conditional assignment, so that bits 1, 2, 4 and 8 sit under each other and a wrong pairing stands out. A small static helper taking the mask, the bit and the value would also work, but the expression is short enough that a helper only adds a name to look up. The three-count constructor can delegate with mask 15, which marks all four fields as present, and pass a literal 0 for the cache-creation count. Mask 11 would give the same result by leaving bit 4 clear, but then the zero would come from the mask and the argument would be ignored; 15 with an explicit 0 says plainly what is stored.

With mask 5 and counts 10, 20, 30, 40, the present branches store 10, 0, 30, 0, and the conditional expressions store the same. With the three counts 7, 8, 9, the present assignments store 7, 8, 0, 9; delegating with mask 15 passes 7, 8, 0, 9 and every bit test succeeds, so the result matches. Negative counts go through unchanged in both forms, since nothing checks the range.

Both signatures have to stay exactly as they are. The companion exposes a KSerializer for Usage, and deserialization probably goes through the seen0 constructor, so its parameter order matters. A test should pin each single-bit mask with four distinct counts, mask 0 giving all zeros, and the three-count form putting its last argument in cacheReadInputTokens rather than cacheCreationInputTokens.

@@ -21,26 +21,10 @@
      * and zeroes the other two.
      */
     public Usage(int seen0, int inputTokens, int outputTokens, int cacheCreationInputTokens, int cacheReadInputTokens) {
-        if ((seen0 & 1) == 0) {
-            this.inputTokens = 0;
-        } else {
-            this.inputTokens = inputTokens;
-        }
-        if ((seen0 & 2) == 0) {
-            this.outputTokens = 0;
-        } else {
-            this.outputTokens = outputTokens;
-        }
-        if ((seen0 & 4) == 0) {
-            this.cacheCreationInputTokens = 0;
-        } else {
-            this.cacheCreationInputTokens = cacheCreationInputTokens;
-        }
-        if ((seen0 & 8) == 0) {
-            this.cacheReadInputTokens = 0;
-        } else {
-            this.cacheReadInputTokens = cacheReadInputTokens;
-        }
+        this.inputTokens = (seen0 & 1) == 0 ? 0 : inputTokens;
+        this.outputTokens = (seen0 & 2) == 0 ? 0 : outputTokens;
+        this.cacheCreationInputTokens = (seen0 & 4) == 0 ? 0 : cacheCreationInputTokens;
+        this.cacheReadInputTokens = (seen0 & 8) == 0 ? 0 : cacheReadInputTokens;
     }
 
     /**
@@ -50,10 +34,7 @@
     public Usage(int inputTokens,
                  int outputTokens,
                  int cacheReadInputTokens) {
-        this.inputTokens = inputTokens;
-        this.outputTokens = outputTokens;
-        this.cacheCreationInputTokens = 0;
-        this.cacheReadInputTokens = cacheReadInputTokens;
+        this(15, inputTokens, outputTokens, 0, cacheReadInputTokens);
     }
 
     public final int getInputTokens() {
